The setting dialog posts whatever is typed, so an empty field, zero, a negative number or stray text is sent to the server as the interval. For the interval types, such input should be refused locally with the error toast, and the dialog should stay open for correction.

Today `onPreExecute` closes the setting dialog at once and shows the progress dialog. `submitSetting` then copies `host.inputText` into `host.params` under "interval", "value" or "ConTimeSpan" and posts it with nothing checked. An empty field becomes `interval=""` with `count=10`, and "0" or "abc" go out the same way. Whatever the server makes of that, the user has already lost the dialog and the text they typed. A polling interval of zero or less is not a meaningful setting for any of the three types. The ConTimeSpan type is probably a whole-number span as well, since its name also speaks of an interval.

I want to check the input in `onPreExecute`. That runs on the UI thread before the dialog is dismissed, so a bad value can be turned back while the dialog is still on screen. I could return null from `submitSetting` and let `handleResult` show `set_error`. But by then the setting dialog is gone and a progress dialog has flashed, so a typo would cost the user their input. Instead, when the input is invalid, I show the existing `set_error` toast, call `cancel(true)` and return before `host.dismiss()`. A task cancelled before it starts never runs `doInBackground`, and `onPostExecute` is not called, so no request is made. No progress dialog is created, which means `handleResult` has nothing to dismiss.

The rule is a full match of `0*[1-9][0-9]*`: ASCII digits only, not all zeros. I avoid `TextUtils.isDigitsOnly` because it accepts an empty string and non-ASCII digits. I do not trim, because the background code sends the raw text. A value like " 30" is therefore rejected rather than sent with a space. Unknown types are left alone and still post an empty map. The header comment and the `onPreExecute` comment need to describe the new early exit.

For SHX520SetInterval, input "" currently posts `value=""` and closes the dialog. With the check it shows the error toast, leaves the dialog open and sends nothing. Input "30" passes and behaves exactly as before. "0", "-5" and "3a" are all rejected. A test should pin down those cases and confirm that "007" passes.

@@ -1,8 +1,9 @@
 /*
  * Submits the SettingDialog's input under the parameter names that match host.type, then reports
- * the outcome. onPreExecute closes the setting dialog and opens a cancelable progress dialog. The
- * request then runs in the background, and handleResult closes the progress dialog and shows a
- * success or error toast.
+ * the outcome. onPreExecute rejects an interval that is not a positive whole number with an error
+ * toast, leaving the setting dialog open and sending nothing; otherwise it closes the setting
+ * dialog and opens a cancelable progress dialog. The request then runs in the background, and
+ * handleResult closes the progress dialog and shows a success or error toast.
  */
 package com.elrito.health.dialog;
 
@@ -79,6 +80,18 @@
 
 	@Override
 	protected void onPreExecute() {
+		// The interval types only accept a positive whole number; anything else keeps the setting
+		// dialog open so the input can be corrected, and the task is cancelled before it runs.
+		String interval = host.inputText.getText().toString();
+		boolean needsInterval = "TianqinSetinterval".equals(host.type)
+				|| "SHX520SetInterval".equals(host.type)
+				|| "SHX007SetTCITYEASYIntervalforContinuousTracking".equals(host.type);
+		if (needsInterval && !interval.matches("0*[1-9][0-9]*")) {
+			host.showToast(host.context.getResources().getString(
+					R.string.set_error));
+			cancel(true);
+			return;
+		}
 		// The setting dialog closes before the request is sent, so the result toast appears after
 		// it is gone.
 		host.dismiss();
